The ellipse outline takes its direction and starting point from the sign of the animated size rather than from the shape's reversed flag. Keyframe easing can overshoot a size below zero. When that happens, a negative width makes a normal ellipse wind like a reversed one, and a negative height moves the start from the top to the bottom. Trim paths and merged fills then jump for those frames.

The outline should always start at the top and wind the way the reversed flag says, with the same visible size whatever the sign. The two near-identical construction branches should also become one shared piece of geometry.

Today getPath takes the size value, halves it as it stands, and builds one of two hard-coded contours around the origin. The normal branch visits top, right, bottom and left. The reversed branch visits top, left, bottom and right. Afterwards the path is offset by the position, closed, and handed to the trim accumulator. The labels "top" and "right" only hold while both halves are positive. Every coordinate is written as plus or minus halfWidth or halfHeight, so a negative size value silently turns the figure over.

Take a size of (100, 60) at position (10, 20), not reversed. The halves are 50 and 30. The contour starts at (10, -10) and the first cubic ends at (60, 20), so it runs clockwise on screen, which is what the normal flag intends.

Now let the size animation overshoot to (-100, 60). halfWidth becomes -50 and the first cubic ends at (-40, 20). The outline heads left first and winds the other way, exactly as a reversed ellipse would.

With (100, -60) the halves are 50 and -30. The moveTo lands on (10, 50), the bottom of the shape, and the first segment goes to (60, 20), which is again the opposite winding. With both negative, the winding happens to come out right, but the contour starts at the bottom. A trim that should begin at the top then begins half a turn away. None of these cases is rare, because overshooting easing curves on scale-like properties are common in exported animations.

The visible extent of the ellipse does not depend on the sign. A width of -100 fills the same box as a width of 100. So the right fix is to build from the magnitudes, Math.abs(size.x) / 2 and Math.abs(size.y) / 2, and take the direction solely from shapeData.isReversed(). With that, the three negative examples above all start at (10, -10). Their first cubic ends at (60, 20) for a normal shape and at (-40, 20) for a reversed one, identical to the positive case. Positive sizes produce exactly the same points as today.

I also want to remove the duplication that made this easy to miss. The two branches are mirror images that differ only in the sign of every horizontal offset. I will replace them with one static helper that takes the target path, the centre, the two half-sizes and the reversed flag. It uses a direction of +1 or -1 to pick which side the first quarter heads to. It names the top, bottom, first side, opposite side and the two horizontal control positions once, then emits moveTo, four cubicTo calls and close. It matches both existing branches point by point. For reversed it gives (-cx, -hh), (-hw, -cy), (-hw, 0), then (-hw, cy), (-cx, hh), (0, hh), and so on, the same sequence the current code writes. For normal the signs flip as expected.

The helper builds directly around the centre rather than building at the origin and offsetting. That removes the path.offset call, and it matters little numerically. The old code computed (0 - cx) + px, while the new code computes px - cx. In IEEE arithmetic adding a negated value equals subtracting it, and multiplying by ±1 is exact, so positive-size output stays bit-for-bit the same. The close stays at the end of the contour, and the trim accumulator is still applied afterwards to the finished, positioned outline. So the existing comment about trims cutting the final positioned outline stays true.

I considered leaving the two branches alone and just wrapping the size in Math.abs. That would fix the behaviour with a two-line change. But the pairs of hand-mirrored cubicTo lines are where a sign slip hides, and the purpose here is that the winding is governed by one flag. Having one place derive both directions from that flag makes the guarantee visible. Another alternative is to keep the sign and flip the reversed flag when exactly one half is negative. That fixes the winding but not the start point for a negative height, so it is strictly worse.

The 0.55228 factor appears twice today as a bare literal. The helper needs it, and a named constant, CONTROL_POINT_RATIO, documents it once. I will move the worked example from the current comment onto it: halves 50 and 30 give control distances 27.614 and 16.568. Making the helper and constant accessible within the package is deliberate. The helper is pure geometry with no dependence on animation state, which makes it easy to test directly.

Edge cases. A zero size still yields a degenerate contour at the centre, as before; I am not changing that. Hidden shapes still return the reset, empty path and are cached, since that block stays above the new code. The second, redundant path.reset() in the middle of getPath goes away. It was harmless, but it sits inside the span I am rewriting and the path has already been reset a few lines earlier. Value callbacks on ELLIPSE_SIZE can also return negative sizes now, and they get the same normalisation, which is what a dynamic-property user would expect.

Nothing outside getPath needs to change. onValueChanged still just marks the path stale and invalidates the drawable, setContents still collects simultaneous trims, and addValueCallback still routes the two properties. The class header comment describes what the path is, so it should now state that the outline starts at the top and winds by the reversed flag regardless of the size's sign. The branch comment about top-right-bottom-left versus top-left-bottom-right moves onto the helper, where it now holds for every size value getPath passes in.

A test should pin several things. Calling the helper with (100, 60) half-sizes 50 and 30 at (10, 20) must produce the same path as the current normal and reversed branches for positive sizes. An ellipse whose size animation yields (-100, 60) must wind the same way as one with (100, 60) for both values of the reversed flag. Sizes of (100, -60) and (-100, -60) must start at the top point (10, -10) rather than (10, 50). A trim with start 0 and end 0.25 should cover the same quarter for positive and negative sizes. Comparing path bounds and a few approximated points is enough, since Path offers no direct segment equality.

Callers see no signature change. getPath returns the same object and the same geometry for non-negative sizes. The only observable difference is the consistent start point and direction for negative size values, which is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches an Android Path for an ellipse in a Lottie animation, driven by keyframed size
- * and position. The constructor registers both animations with the owning layer and subscribes to
+ * and position. The outline always starts at the visual top point and winds in the direction given
+ * by the shape's reversed flag; the magnitude of the size is used, so a negative width or height
+ * (for example from an overshooting easing curve) cannot mirror the outline, move its start point
+ * or flip its winding. The constructor registers both animations with the owning layer and subscribes to
  * their updates. Each update marks the cached path stale and invalidates the drawable, so the next
  * getPath call rebuilds it. setContents collects preceding simultaneous trim paths to apply to
  * every rebuilt path, and addValueCallback lets dynamic properties override size or position.
@@ -30,6 +33,12 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public final class EllipseContent implements Content, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+    /**
+     * Control points lie this fraction of the half-size from each on-axis point, the usual Bezier
+     * circle factor; for a 100 by 60 size, halves 50 and 30 give 27.614 and 16.568.
+     */
+    static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
     public final PointKeyframeAnimation sizeAnimation;
     public final String name;
@@ -110,43 +119,53 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // Control points lie 0.55228 of the half-size from each on-axis point, the usual Bezier
-        // circle factor; for a 100 by 60 size, halves 50 and 30 give 27.614 and 16.568.
-        float controlPointXDistance = 0.55228f * halfWidth;
-        float controlPointYDistance = 0.55228f * halfHeight;
+        // Keyframe easing or a value callback can produce negative sizes. The visible extent is the
+        // same either way, so the magnitudes are used; the winding then depends only on the
+        // reversed flag and the contour always starts at the visual top point.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
-        path.reset();
+        // The position value is the ellipse's centre; the outline is built directly around it.
+        PointF position = positionAnimation.getValue();
+        addEllipse(path, position.x, position.y, halfWidth, halfHeight, shapeData.isReversed());
 
-        // Both branches start at the top point; reversed runs top, left, bottom, right and normal
-        // runs top, right, bottom, left, so the two give opposite winding directions.
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointXDistance, -halfHeight, -halfWidth, 0 - controlPointYDistance, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointYDistance, 0 - controlPointXDistance, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlPointXDistance, halfHeight, halfWidth, 0 + controlPointYDistance, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointYDistance, 0 + controlPointXDistance, -halfHeight, 0, -halfHeight);
-
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointXDistance, -halfHeight, halfWidth, 0 - controlPointYDistance, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointYDistance, 0 + controlPointXDistance, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointXDistance, halfHeight, -halfWidth, 0 + controlPointYDistance, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointYDistance, 0 - controlPointXDistance, -halfHeight, 0, -halfHeight);
-        }
-
-        // The ellipse is built around the origin and then shifted, so the position value is its
-        // centre.
-        PointF position = positionAnimation.getValue();
-        path.offset(position.x, position.y);
-        path.close();
-
-        // Trims run after offsetting and closing, so they cut the final positioned outline.
+        // Trims run after the contour is positioned and closed, so they cut the final positioned
+        // outline.
         pathAccumulator.apply(path);
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends a closed four-segment Bezier ellipse centred on (centerX, centerY) to the target path.
+     * The contour starts at the top point; normal runs top, right, bottom, left and reversed runs
+     * top, left, bottom, right, so the two give opposite winding directions. Half-sizes are
+     * expected to be non-negative; a negative one would mirror the outline.
+     */
+    static void addEllipse(Path target, float centerX, float centerY, float halfWidth, float halfHeight, boolean reversed) {
+        // +1 sends the first quarter to the right, -1 sends it to the left.
+        float direction = reversed ? -1f : 1f;
+        float controlPointXDistance = CONTROL_POINT_RATIO * halfWidth;
+        float controlPointYDistance = CONTROL_POINT_RATIO * halfHeight;
+
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        float side = centerX + direction * halfWidth;
+        float otherSide = centerX - direction * halfWidth;
+        float sideControl = centerX + direction * controlPointXDistance;
+        float otherSideControl = centerX - direction * controlPointXDistance;
+
+        target.moveTo(centerX, top);
+        // Top to the first side.
+        target.cubicTo(sideControl, top, side, centerY - controlPointYDistance, side, centerY);
+        // First side to the bottom.
+        target.cubicTo(side, centerY + controlPointYDistance, sideControl, bottom, centerX, bottom);
+        // Bottom to the opposite side.
+        target.cubicTo(otherSideControl, bottom, otherSide, centerY + controlPointYDistance, otherSide, centerY);
+        // Opposite side back to the top.
+        target.cubicTo(otherSide, centerY - controlPointYDistance, otherSideControl, top, centerX, top);
+        target.close();
     }
 
     @Override
